The helper can only set a configuration's color mode by overwriting the whole value. That value holds two independent parts, wide color gamut and HDR. A caller who wants to change just one of them, such as turning HDR on, has to rebuild the combined value by hand. If they don't, the other part is silently reset to undefined. Please add a way to change the wide color gamut part or the HDR part on its own and leave the other part as it is. The existing whole-value setter should keep working exactly as it does now.

Today `setConfigurationColorMode` is one assignment: `config.colorMode = colorMode`. On Android, `Configuration.colorMode` is not a single enum. It is a bit field with two independent groups. The low bits, covered by `COLOR_MODE_WIDE_COLOR_GAMUT_MASK`, say whether the display is wide gamut. The next bits, covered by `COLOR_MODE_HDR_MASK`, say whether it is HDR. A plain assignment replaces both groups at once. A caller who passes only an HDR constant therefore also wipes whatever wide gamut state the configuration already carried.

Here is a concrete case. Suppose `config.colorMode` is 0x6, which is wide gamut YES (0x2) combined with HDR NO (0x4). The caller wants HDR on and calls `setConfigurationColorMode(config, Configuration.COLOR_MODE_HDR_YES)`. The result is 0x8. HDR is now YES, but the wide gamut bits are 0, so that half has become undefined. To avoid this, the caller must read the current value, mask it and OR in the new bits. That is the kind of single framework detail this class exists to wrap.

I want two new entry points: one that sets only the wide gamut half and one that sets only the HDR half. Each takes a boolean and maps it to the YES or NO constant of its group. Both share one private helper. It clears the bits under the given mask and ORs in the new value, also masked, so a stray bit can never reach the other group. With the same starting value of 0x6, turning HDR on gives (0x6 & ~0xc) | 0x8 = 0xa. That is wide gamut still YES plus HDR YES, which is what the caller meant. Turning wide gamut off on 0xa gives (0xa & ~0x3) | 0x1 = 0x9, and HDR stays YES.

I considered changing `setConfigurationColorMode` itself to merge instead of assign. That would break any caller that deliberately passes a full combined value, or 0 to reset to undefined. Those callers rely on the replace behaviour. So the old method stays as it is, and only its comment gains a note that it replaces both halves. Pointing from there to the targeted setters helps the next reader choose the right one.

I also considered taking raw ints in the new methods instead of booleans. An int would let callers pass undefined, or a constant from the wrong group. The masking would quietly turn a wrong-group constant into 0. A boolean keeps each method to the two meaningful states. Resetting a half to undefined is rare, and callers can still do it through the whole-value setter. The constants come from `Configuration`, which the file already imports, so no new import is needed. They exist from API 26, which matches the level the header already states for this class.

The helper goes at the end of the class as a private static method. It is not part of the public surface, and the one caller of this class I know of only uses `createForegroundServiceChannel`, so nothing there changes. The header comment names "the configuration color mode" among the wrapped calls. I am extending it with a sentence that the helper can now set either half alone while keeping the other.

Edge cases follow from the masking. If `colorMode` is 0 (both undefined), setting HDR on gives 0x8 and the wide gamut half stays undefined. That is correct, because we only touch what was asked. Calling the same setter twice with the same flag is idempotent. Any bits outside both masks would pass through unchanged, because the helper clears only the mask it is given.

A test should pin down three things. First, `setHdr(config, true)` on 0x6 yields 0xa. Second, `setWideColorGamut(config, false)` on 0xa yields 0x9. Third, `setConfigurationColorMode(config, 0x8)` on 0x6 still yields exactly 0x8, so the old replace behaviour is proven unchanged. A round trip also belongs in the tests: both halves set through the new methods should make `config.isScreenHdr()` and `config.isScreenWideColorGamut()` report the chosen values.

@@ -3,7 +3,8 @@
  * work items, starting a foreground service, camera output configuration and the configuration
  * color mode. All of these constructors and calls need API level 26 or later. The channel group
  * methods share the literal ID "MyGroupId", so createChannelGroup and setChannelGroup only refer
- * to the same group while both strings stay equal.
+ * to the same group while both strings stay equal. The color mode can be replaced as a whole, or
+ * its wide color gamut and HDR halves can be set one at a time while the other half is kept.
  */
 package app.platform;
 
@@ -79,7 +80,22 @@
 
     // 设置 Configuration 的颜色模式
     public static void setConfigurationColorMode(Configuration config, int colorMode) {
+        // Replaces both the wide color gamut and the HDR half; use setWideColorGamut or setHdr to
+        // change only one of them.
         config.colorMode = colorMode;
+    }
+
+    // 只设置广色域部分，保留 HDR 部分
+    public static void setWideColorGamut(Configuration config, boolean wideColorGamut) {
+        replaceColorModeBits(config, Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK,
+                wideColorGamut ? Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_YES
+                        : Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_NO);
+    }
+
+    // 只设置 HDR 部分，保留广色域部分
+    public static void setHdr(Configuration config, boolean hdr) {
+        replaceColorModeBits(config, Configuration.COLOR_MODE_HDR_MASK,
+                hdr ? Configuration.COLOR_MODE_HDR_YES : Configuration.COLOR_MODE_HDR_NO);
     }
 
     // 创建带有特定 ID 的通知渠道
@@ -88,4 +104,11 @@
         // the ID comes from the caller.
         return new NotificationChannel(channelId, "CustomGroup", 4);
     }
+
+    // 只替换颜色模式中掩码覆盖的那一部分
+    private static void replaceColorModeBits(Configuration config, int mask, int value) {
+        // Clear the bits under the mask, then set the new ones; the value is masked too so it can
+        // never touch the other half.
+        config.colorMode = (config.colorMode & ~mask) | (value & mask);
+    }
 }
